When a tap in the voice settings screen tests cannot find its label, the failure says only that nothing matched, not which label was sought or what the page showed instead. A tap on a label with no visible area goes unnoticed, and a renamed Compose internal is reported by its bare name. These failures should explain themselves, so a broken test can be diagnosed from its report.

The `tap` helper walks the semantics tree and calls `first` with a predicate on the node's text. If no node carries the text, the standard library throws `NoSuchElementException` with "Collection contains no element matching the predicate." The sought text is known at that point, and so is every node in the tree, yet neither reaches the message. Since these pages are composed offscreen, there is nothing to look at afterwards, so the report is the best evidence I have.

Suppose a test taps "恢复默认" while the tree holds only the texts "A" and "B". Today the report is the generic sentence above. With the new lines it reads: No node with text "恢复默认" to tap; texts in the tree: "A", "B". That separates a reworded label from a panel that never expanded. I collect the texts through one small helper that the lookup uses too, so the list shows exactly the strings the comparison ran against. The match stays exact and still takes the first node in tree order, so a label that is found resolves to the same node as before. The comment on the walk names the lookup call, so it has to follow the change.

A second quiet failure sits just after the lookup. The centre of `boundsInRoot` is used whatever the bounds are. For a node with zero width or height, say left 10 and right 10, the press goes to a point where the node has no area, and the test probably fails later on an assertion about stored values. Checking `isEmpty` before sending the pointer events puts the failure at the tap, with the label and the bounds in the message. A partly clipped node with some area left still passes.

The semantics lookup reads the private fields `scene` and `mainOwner`. A rename in Compose gives a `NoSuchFieldException` that carries little beyond the missing name, and a null owner gives a bare null failure on the next call. I put both reads behind one helper that names the class, lists the fields it does declare, and says when the value is null. The original exception stays as the cause. Guessing alternative field names would be worse: it would hide the change in the library instead of reporting it. `ImageComposeScene` is constructed directly by the tests, so taking the class from the object should find the same field as the class literal does.

I use `AssertionError` throughout, because JUnit then reports a failed expectation with my message rather than an unrelated collection or reflection error. No new import is needed. The existing tap tests should exercise the successful path unchanged. To check the messages, I would temporarily tap a label that does not exist and confirm that the report lists the page's texts; a permanent test of the helper seems more than it deserves.

@@ -50,24 +50,45 @@
     }
 
     /**
-     * Pre-order walk: an ancestor comes before its descendants, so first() in tap() picks an
+     * Pre-order walk: an ancestor comes before its descendants, so firstOrNull() in tap() picks an
      * ancestor that carries the text over any descendant that also carries it.
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /** The scene's semantics tree (ImageComposeScene keeps it on its main owner; no public accessor). */
     private fun ImageComposeScene.semantics(): SemanticsOwner {
-        // Reads the private fields scene and mainOwner by name; if those fields are renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        val composeScene = ImageComposeScene::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(this)
-        val owner = composeScene.javaClass.getDeclaredField("mainOwner").apply { isAccessible = true }.get(composeScene)
+        val composeScene = privateField(this, "scene")
+        val owner = privateField(composeScene, "mainOwner")
         return owner.javaClass.getMethod("getSemanticsOwner").invoke(owner) as SemanticsOwner
     }
 
+    /** Reads a private field by name; if it was renamed, the failure lists the fields there are. */
+    private fun privateField(target: Any, name: String): Any {
+        val type = target.javaClass
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.joinToString { it.name }
+            throw AssertionError("No field \"$name\" in ${type.name}; it declares: $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(target)
+            ?: throw AssertionError("Field \"$name\" in ${type.name} is null")
+    }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun ImageComposeScene.tap(text: String) {
-        val node = all(semantics().rootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val at = node.boundsInRoot.center
+        val nodes = all(semantics().rootSemanticsNode)
+        val node = nodes.firstOrNull { text in texts(it) }
+            ?: throw AssertionError(
+                "No node with text \"$text\" to tap; texts in the tree: " +
+                    nodes.flatMap { texts(it) }.distinct().joinToString { "\"$it\"" }
+            )
+        val bounds = node.boundsInRoot
+        // A press on an empty node would miss it and only show up in a later assertion.
+        if (bounds.isEmpty) throw AssertionError("Node with text \"$text\" has no visible area to tap: $bounds")
+        val at = bounds.center
         sendPointerEvent(PointerEventType.Press, at)
         sendPointerEvent(PointerEventType.Release, at)
         settle()
